The clock checks can print a message that does not fit what the clock did. "Time stood still!" and "Ok, time still moving forward" rest on a different read from the one tested for going back, so a clock set back at the wrong moment is reported as moving forward. Each check should judge a single pair of reads, keeping its texts, even if "Time stood still!" then appears a little more often. We also want a public way to watch the clock for a given number of milliseconds, printing how many successive reads went back, stood still or moved forward, and the largest step back. Zero still makes one comparison; a negative span raises IllegalArgumentException.

The weakness sits in the condition chain that the five checkClockMonotonic methods repeat. Each stores one read in start, then calls System.currentTimeMillis() inside the first test and again inside the second. The first test asks whether the clock is below start, the second whether it equals start, and the final else takes whatever is left. That reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests never look at the same one.

This matters because the else branch is only correct by elimination. "Ok, time still moving forward" is true when a value is neither below nor equal to start, and that holds only if both tests saw the same value. Here the first test rules out "below" for the second read, and the second test rules out "equal" for the third. Nothing rules out a third read that is below start, so the reassuring message can come out in the very case the check exists to catch.

Take reads of 1000, 1000 and 995, where the clock is set back between the second and the third. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although its last read is five milliseconds before its first. With one pair, the reads are 1000 and 1000, the message is "Time stood still!", and that is exactly true of the two values that were compared.

The opposite mistake is possible as well. With reads of 1000, 1005 and 1000, the present chain finds 1005 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" about a clock that moved forward and then back. Judged as the pair 1000 and 1005, the answer becomes "Ok, time still moving forward". When the second read is already lower, say 1000 and then 995, both forms print "Time travelling, woo hoo!", so that case does not change.

The cure is to read the clock once more into a local, now, and let every test use it. I could do only that in each of the five methods, but that leaves five copies of a comparison that has just proved easy to get subtly wrong. I prefer one helper, describeClockStep, which takes the two values and returns the message. Each check keeps its own start, takes now, and prints what the helper returns, so the five of them cannot drift apart.

Having the helper take its values as arguments, instead of reading the clock itself, also makes the rule testable. A test cannot arrange for the system clock to step back between two statements, but it can pass 1000 and 995. I make the helper package-private and static: it needs no instance, a test in the same package can reach it, and it does not widen the public surface for something that only serves the checks. The three message texts move into it unchanged.

One visible effect has to be accepted. Today, if the millisecond ticks between the second and the third read, the result is the "moving forward" message; with a single pair it is "Time stood still!". Reads of 1000, 1000 and 1001 show this: the old chain reaches the else branch, the new one stops at equality. The pair really is equal, so the new answer is the honest one, but the balance between the two messages shifts slightly and the task should say so.

That shift points to the larger gap. Two adjacent reads usually fall in the same millisecond, so a single check mostly reports a clock standing still, and it notices a backward step only if the step lands in the tiny window between the reads. Someone who wants to know whether a machine's clock gets set back needs many comparisons in a row. So I add watchClock, which takes a span in milliseconds and compares each read with the one before it until the span is over.

The span must not be measured with the clock under observation. If the end were computed from System.currentTimeMillis() and the clock were set back an hour, the watch would run an hour too long; if it were set forward, it would stop early. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so the loop condition uses that. The elapsed nanoseconds are divided down to milliseconds instead of multiplying the argument up, because a very large argument would overflow in the multiplication.

Inside the loop each read is held in current, compared with previous, and then becomes previous, so there is again one value per test. With successive reads of 1000, 1003, 990 and 990 the result is one step forward, one step back with a largest size of 13 ms, and one read standing still. Comparing with the previous read and not with the first one is deliberate: measured against the first, a small step back after a long stretch forward would still look like progress.

For output I print three lines at the end instead of one message per comparison. A tight loop makes a great many comparisons even in a short span, nearly all of them equal, and a stream of "Time stood still!" would bury the one line that matters. Counts are held as long because the number of reads has no useful upper limit. The largest step back is printed beside its count, since a correction of one millisecond and a jump of an hour mean very different things; it is 0 when nothing went back.

The edges of the argument need a decision. Zero is reasonable as "compare once", so the loop tests its condition at the end and always makes at least one comparison. A negative span has no meaning, and treating it silently as zero would hide a mistake in the caller, so it raises IllegalArgumentException before any clock is read. The loop is a busy one. Sleeping between reads would be kinder to the processor, but it would bring in interruption handling and let short back-and-forth steps go unseen, so I state in the comment that it spins.

Some comments become false and have to follow. The one on checkClockMonotonic1 speaks of up to three reads and of a third that may not be taken; it now has to say two, and it can point to the longer watch. The opening comment claims that no method calls another and derives from that the freedom to call them in any order. The freedom remains, but its reason becomes that nothing is kept between calls. The remark on checkClockMonotonic5, that exactly one of three messages is printed, still holds.

A test should pin the helper with three pairs: 1000 and 995, 1000 and 1000, 1000 and 1001, each giving its exact text. For the checks themselves it is enough that a call prints one line and that the line is one of the three. For watchClock, a span of 0 should give counts that add up to 1, and a span of -1 should throw without printing. A test must not demand that no step back is seen, because the machine running it may have its clock adjusted at any moment.

@@ -1,8 +1,10 @@
 /*
  * Collects helpers with no fields. Static methods print a fixed greeting, date getters capture the
- * clock into a new Date, and clock checks print how successive wall-clock reads compare. Other
- * methods always throw a wrapped unchecked exception, and the loops run ten empty passes. No
- * method calls another, so they can be invoked in any order, repeatedly, on any instance.
+ * clock into a new Date, and clock checks print how two successive wall-clock reads compare, or
+ * count such comparisons over a span of time. Other methods always throw a wrapped unchecked
+ * exception, and the loops run ten empty passes. The checks of two reads share one helper that
+ * only compares its arguments, and nothing is kept between calls, so the methods can be invoked
+ * in any order, repeatedly, on any instance.
  */
 package com.cydanix.more.demo8;
 
@@ -64,17 +66,27 @@
     }
 
     /**
-     * start is the first of up to three clock reads. When the second read is below it, the third
-     * is never taken, because the else-if chain stops at the first test that is true.
+     * Takes exactly two clock reads and prints the one message that fits both. The reads are
+     * adjacent, so a clock that ticks in milliseconds usually seems to stand still; watchClock
+     * looks at a longer span.
      */
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for two clock reads, given in the order they were taken. The caller does
+     * the reading, so every test here sees the same pair of values.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -101,12 +113,8 @@
 
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void runLoop2() {
@@ -116,12 +124,8 @@
 
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void runLoop3() {
@@ -192,12 +196,8 @@
 
     public void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date getCurrentDate6() {
@@ -223,12 +223,40 @@
      */
     public void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Compares each clock read with the one before it for the given number of milliseconds, then
+     * prints the counts and the largest step back. The span is measured with nanoTime, so setting
+     * the wall clock does not change its length. The loop spins without sleeping, and makes one
+     * comparison even when millis is 0.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000 < millis);
+        System.out.println("Steps back: " + back + " (largest " + largestBack + " ms)");
+        System.out.println("Reads standing still: " + still);
+        System.out.println("Steps forward: " + forward);
     }
 
     public Date getCurrentDate8() {
